The history screen test can pass or fail depending on timing rather than on what it means to check. The scan helper treats any fragment in the scanner's container as the result of the barcode just decoded, so a result left over from the previous barcode can end the wait before the new scan has been handled. The empty-history test checks the error dialog, the spinner and the count line straight after the screen opens, without waiting for the count request to fail. Each wait should be tied to the event it names, so both tests stay reliable.

The `scan` helper decodes a barcode through `TestSupport.cameraDecodes`. It then waits until `scanner.getFragmentManager().findFragmentById(R.id.container)` is non-null and idles the main looper for 2 seconds. Its comment says it waits until a result fragment appears. The condition, though, only asks whether the container holds some fragment. It does not ask whether that fragment came from the barcode just decoded. If the previous result is still in the container when the next barcode goes in, the wait succeeds on the first poll.

In the first test that matters three times in a row. Take "9999" scanned after "2001". Today, if the "2001" result is still attached, `waitFor` returns at once and the looper idles 2 seconds. The helper then returns while "9999" may still be in flight. The following "2002" scan can then overlap it. The toggle of the scan mode can also land before the first "2002" has been handled, and that would turn the wrong row into "Ticket Unscanned". The final wait for four history rows catches a missing row eventually. It cannot catch a scan that was processed in the wrong mode or order. Those then show up as confusing row assertions.

The fix I want keeps the helper's shape and makes the condition honest. Before decoding, I record what the container holds, which may be null. The wait then accepts only a non-null fragment that is a different instance. With "9999" after "2001", the recorded fragment is the "2001" result. The wait now holds until a new fragment replaces it, and only then idles 2 seconds. If the result fragment removes itself during the 2-second idle, the recorded value is null at the next scan. The condition then reduces to exactly what it is today, so the stricter check costs nothing in that case. I put the container lookup in a small private method, because both the snapshot and the poll need it. The type is `android.app.Fragment`, since `getFragmentManager()` is the framework manager, which needs an import.

I considered waiting on the history table instead, checking that `db.getHistory(user).size()` grows by one per scan. That would change the helper's signature and drag the database and the user name into every call. It would also replace the signal the helper is documented to wait on rather than fix it. The fragment identity check is the smaller change. It also matches the comment. One assumption has to be checked: the scanner probably replaces the container with a new result fragment per scan. If it reused one instance, the new wait would time out rather than pass silently, which at least fails loudly.

The second test has the opposite problem: it does not wait at all. It opens the history screen for "door" against "127.0.0.2" and checks the empty message, which its comment rightly says shows at once. It then goes straight on to `TestSupport.errorDialogTitle(history)` and checks that `pb_loading` and `tv_count` are `View.INVISIBLE`. The count request is asynchronous. The first test needs an explicit `waitFor` before the counts become visible. So the failure probably also arrives some time after `setup()`. If the connection attempt has not come back yet, the spinner may still be showing, and the dialog may not exist yet.

Here I wait for the failure's visible effect before the assertions: a dialog that is showing, found through Robolectric's `ShadowDialog.getLatestDialog()`. That works for any `android.app.Dialog` subclass, including dialogs shown through a dialog fragment. Robolectric resets it between tests, so no earlier dialog can satisfy it. Waiting on the spinner becoming invisible would not work as a signal. The spinner may well be invisible before the request starts, so that wait could pass too early. The dialog is the one thing that exists only after the failure. The existing comment about the I/O error dialog stays true, and I add a short comment on the wait itself.

No check is dropped or loosened. The title comparison against `R.string.error_io_title` and both visibility checks stay as they are; they simply run after the event they describe. The first test's assertions and the final history wait also stay untouched. Only the helper that feeds them becomes stricter. A regression in which results stop replacing each other, or in which the count failure never shows a dialog, now fails at a named wait. It no longer passes by accident or fails on a later, unrelated line.

@@ -6,6 +6,8 @@
  */
 package com.dravolor.bpt_android.ui.history;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -44,14 +47,25 @@
     public static final TicketServerProcess SERVER = new TicketServerProcess();
 
     /**
-     * Waits until a result fragment appears in the scanner's container, then advances the main
-     * looper 2 seconds so the tasks the result scheduled have run before the next barcode.
+     * Waits until a new result fragment appears in the scanner's container, then advances the
+     * main looper 2 seconds so the tasks the result scheduled have run before the next barcode.
+     * A result still left from an earlier barcode does not end the wait.
      */
     private static void scan(ScannerActivity scanner, String barcode) {
+        Fragment previous = resultFragment(scanner);
         TestSupport.cameraDecodes(scanner, barcode);
-        TestSupport.waitFor("the result of " + barcode,
-                () -> scanner.getFragmentManager().findFragmentById(R.id.container) != null);
+        TestSupport.waitFor("the result of " + barcode, () -> {
+            Fragment current = resultFragment(scanner);
+            return current != null && current != previous;
+        });
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the fragment the scanner's container holds now, or null when it holds none.
+     */
+    private static Fragment resultFragment(ScannerActivity scanner) {
+        return scanner.getFragmentManager().findFragmentById(R.id.container);
     }
 
     private static HistoryActivity openHistory(ScannerActivity scanner) {
@@ -123,6 +137,12 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_history).getVisibility());
         assertNull(((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter());
 
+        // The count request fails asynchronously, so waits for its dialog to show before checking
+        // what the failure leaves behind.
+        TestSupport.waitFor("the count failure", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         // The failed count request shows the I/O error dialog and leaves both the spinner and the
         // count hidden.
         assertEquals(history.getString(R.string.error_io_title), TestSupport.errorDialogTitle(history));
